The card content tests only exercise swapping a card's content on the app-centre card. The home card is opened and recreated once, but nobody checks that re-adding or replacing its content works. No test at all covers the case of content that has been replaced and then survives recreation. A card that shows its first page again after rotation, or that loses the newer page, would pass today. Both card kinds should be held to the same replacement rules. The page that comes back after recreation should be the latest content, shown in the card's own frame.

Host builds either a home CardView or an SX_AppCenter_CardView, depending on the "home" extra. On first creation it adds one SX_EJSFragment tagged "page". The tests reach into whichever card field is set. The recreation test already loops over both kinds and chooses the expected frame with a ternary, `home ? host.card.flContent : host.centreCard.flContent`. The replacement test, newContentReplacesTheCardsFragment, only ever calls `open(false)` and then `host.centreCard.addContent(...)`. The home card's own four-argument addContent is called once, in Host, and never again.

That leaves two gaps. First, the home card's replacement behaviour is untested. Re-adding the fragment it already shows, or giving it a different one, could leave two fragments in the frame or drop the view, and nothing would notice. Second, neither card is checked for what happens when replaced content goes through recreation. The fragment manager restores whatever fragments were added at save time. Host deliberately skips adding "page" when savedInstanceState is non-null. So after a replacement, the restored "other" fragment must be the one inside the card's frame, and "page" must not come back into view.

The cleanest way to serve both kinds is to give Host two small helpers that dispatch on which card it holds. One returns the content frame of whichever card is present. The other adds content to whichever card is present, at the single height of 100 that all three four-argument addContent calls in the file already use. The recreation test's ternary then collapses into a call to the frame helper. The replacement test can run in the same `for (boolean home : ...)` loop the recreation test uses, without scattering `if (home)` branches through every assertion.

I could instead copy newContentReplacesTheCardsFragment into a home-card twin, but that doubles the assertions and invites the two copies to drift. JUnit parameterisation is another option, but the recreation test already sets the loop style, and a parameterised runner would force cardPageStretchesWithItsCard to run twice. That test is inherently about the app-centre card, because it clicks `ivBtn` and expects the second height of 200. The loop keeps the file's existing pattern.

The add helper takes an SX_EJSFragment rather than a plain Fragment. Host passes `SX_EJSFragment.newInstance(...)` straight into the home card's addContent, and the app-centre card accepts a Fragment in the current test. So an SX_EJSFragment argument is acceptable to both, whatever the home card's exact parameter type is. This assumes newInstance returns SX_EJSFragment itself, which its name and the cast in `page()` make probable. The frame helper returns View. Both flContent fields are compared to a view's parent, so they are almost certainly view groups.

In the replacement test, `page` is now typed SX_EJSFragment, straight from `host.page()`, so it can go back through the helper. `other` is built with the same news URL the home card already uses, so no new address appears. The assertions stay exactly as strong as before for the app-centre card: the re-added page is still parented by the frame, `page.isAdded()` is false after the swap, and `other`'s view sits in the frame. The home card now has to satisfy the same three checks.

The new recreation-after-replacement test opens each kind and replaces the content with an "other" fragment. It idles so the transaction commits before state is saved, then recreates and idles again. It then looks up "other" through the new activity's support fragment manager, asserts it is not null, and asserts its view's parent is the new host's frame. Looking it up by tag matters, because the pre-recreation instance is not the one the manager restores. That is the same reason `page()` searches by tag.

For the old "page" fragment I have to be careful about how addContent removes it. If it uses a plain replace, the old fragment leaves the manager entirely and `findFragmentByTag("page")` returns null. If it pushes onto the back stack, the old fragment probably stays known to the manager but not added. Asserting null would then be wrong. So the check is that the page is either null or not added. That pins down the promise a user sees, that the old page does not return to the card, without tying the test to the transaction style.

Here is one concrete walk-through. With `home` true, today's replacement test never runs against the home card, so a home CardView that appended rather than replaced would keep `page.isAdded()` true and pass everything. With the new loop, the home iteration calls `card.addContent(host, other, 100, "other")`, and the same card fails on `assertFalse(page.isAdded())`. With `home` false, the iteration calls `centreCard.addContent(host, other, 100, "other")`, exactly what the test does now, so that path is unchanged.

A second example is recreation. Today, opening with `home` false and recreating checks only that "page" sits in `centreCard.flContent`. Under the new test, the same card first gets "other", then is recreated. Host's onCreate sees non-null saved state and adds nothing itself, so "other" must come back from the manager into the new `centreCard.flContent`, and "page" must be absent or detached. If a card re-added its initial page on recreation, "page" would be added again and the last assertion would fail.

Other places have to change as well. The imports need assertNotNull and assertTrue. The header comment says the tests check three things, and it must now say four and mention both card kinds. The Fragment import stays in use, for the restored "other" lookup. cardPageStretchesWithItsCard is left alone, since it uses the app-centre card's two heights and its `ivBtn`, and the home card has no such pair in the file. No check is dropped or loosened. Every existing assertion survives, either where it stood or inside a loop that also runs it for the home card.

@@ -2,13 +2,16 @@
  * Checks cards that hold a fragment: either a home CardView or an app-centre card, inside Host,
  * which adds one web-page fragment tagged "page". open builds the host and drains the main looper
  * so the fragment transaction has run. The tests then check three things: the page's placement and
- * height, that the fragment returns to its card after recreation, and that adding content to a
- * card replaces its earlier fragment.
+ * height, that the fragment returns to its card after recreation, that adding content to a card
+ * replaces its earlier fragment, and that replaced content is what recreation brings back. The
+ * replacement and recreation checks run for both card kinds.
  */
 package com.quaralia.app.project.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +71,20 @@
         SX_EJSFragment page() {
             return (SX_EJSFragment) getSupportFragmentManager().findFragmentByTag("page");
         }
+
+        /** The content frame of whichever card this page holds. */
+        View frame() {
+            return card != null ? card.flContent : centreCard.flContent;
+        }
+
+        /** Adds content to whichever card this page holds, at the height both card kinds share. */
+        void show(SX_EJSFragment fragment, String tag) {
+            if (card != null) {
+                card.addContent(this, fragment, 100, tag);
+            } else {
+                centreCard.addContent(this, fragment, 100, tag);
+            }
+        }
     }
 
     private static ActivityController<Host> open(boolean home) {
@@ -97,24 +114,46 @@
             controller.recreate();
             shadowOf(Looper.getMainLooper()).idle();
             Host host = controller.get();
-            assertEquals(home ? host.card.flContent : host.centreCard.flContent, host.page().getView().getParent());
+            assertEquals(host.frame(), host.page().getView().getParent());
         }
     }
 
     @Test
     public void newContentReplacesTheCardsFragment() {
-        Host host = open(false).get();
-        Fragment page = host.page();
-        // Re-adding the fragment already shown leaves it in the same frame.
-        host.centreCard.addContent(host, page, 100, "page");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(host.centreCard.flContent, page.getView().getParent());
+        // Both card kinds must swap their content the same way.
+        for (boolean home : new boolean[]{true, false}) {
+            Host host = open(home).get();
+            SX_EJSFragment page = host.page();
+            // Re-adding the fragment already shown leaves it in the same frame.
+            host.show(page, "page");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(host.frame(), page.getView().getParent());
 
-        Fragment other = SX_EJSFragment.newInstance(new EJSBean("http://127.0.0.1/pages/news.html"));
-        host.centreCard.addContent(host, other, 100, "other");
-        shadowOf(Looper.getMainLooper()).idle();
-        // A different fragment takes the old one's place, and the old one is no longer added.
-        assertFalse(page.isAdded());
-        assertEquals(host.centreCard.flContent, other.getView().getParent());
+            SX_EJSFragment other = SX_EJSFragment.newInstance(new EJSBean("http://127.0.0.1/pages/news.html"));
+            host.show(other, "other");
+            shadowOf(Looper.getMainLooper()).idle();
+            // A different fragment takes the old one's place, and the old one is no longer added.
+            assertFalse(page.isAdded());
+            assertEquals(host.frame(), other.getView().getParent());
+        }
+    }
+
+    @Test
+    public void replacedContentIsWhatComesBackAfterRecreation() {
+        for (boolean home : new boolean[]{true, false}) {
+            ActivityController<Host> controller = open(home);
+            controller.get().show(SX_EJSFragment.newInstance(new EJSBean("http://127.0.0.1/pages/news.html")), "other");
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            Host host = controller.get();
+            // The restored instance is found by tag, as page() does for the first content.
+            Fragment other = host.getSupportFragmentManager().findFragmentByTag("other");
+            assertNotNull(other);
+            assertEquals(host.frame(), other.getView().getParent());
+            // The fragment it replaced must not come back into view.
+            SX_EJSFragment page = host.page();
+            assertTrue(page == null || !page.isAdded());
+        }
     }
 }
